Admins can only take a fixed amount from a player's economy balance. To clear a player out, they first have to find the exact balance and type it back in. If they guess too high, they get the not-enough message and must try again. There is also no way to empty every online player's balance at once. Both remove commands should accept the word "all" in place of the amount, in any letter case, and take each player's whole balance. Players are told what they lost. Numeric amounts must keep behaving exactly as they do now.

Today the remove branch takes the fourth token as the amount and runs it through one filter. Anything with a minus sign, the literal "0", or anything that does not match "-?[0-9]*\.?[0-9]+" gets the economy-invalid-arguments message. After that, the amount is compared with the target's stored balance using doubles. The stored value is then the exact BigDecimal difference. The removeall branch applies the same filter to the third token and loops over the online players. So the word "all" in either position fails the regex and only produces the invalid-arguments message. No current input means "everything".

This is a real gap in practice. Take an economy named coins where Steve holds "12.75". "/coins remove Steve all" currently answers with invalid arguments. "/coins remove Steve 13" answers with the not-enough message, and that message reports 12.75 because %amount% there is the balance. Only "/coins remove Steve 12.75" works, so the sender has to learn the balance first. For removeall it is worse: there is no single amount that empties everyone whose balances differ.

I want the keyword checked before the numeric filter, so the filter and everything after it stay exactly as they are. In the remove branch, the existing if on the invalid-argument condition becomes an else-if behind a new test for "all". Its else block, the numeric path, is not touched. Any token that was valid before is still not "all", so it reaches the same code. Any token that was invalid before, other than "all", still reaches the invalid-arguments message. I match the keyword with equalsIgnoreCase, the same way the file already compares the subcommand tokens, so "ALL" and "All" work too. The word is held in one private constant so both branches agree on it.

For a single player, the "all" path looks up the target with Bukkit.getPlayer. It gets the balance string from database.getAmount and tests new BigDecimal(getBalance).signum() > 0. If the balance is positive, the sender gets the economy-remove message with %player% set to the typed name and %amount% set to the balance string. The target gets economy-message-to-player with the same %amount%. The stored value is set to "0". Both messages keep their "ignore" checks. The stored "0" is a plain decimal string that both Double.parseDouble and new BigDecimal accept, which is what the numeric path already reads back. A normal "12.75 minus 12.75" removal stores "0.00", so the format does not change.

For the Steve example under the new lines, "/coins remove Steve all" tells the sender that 12.75 was removed and tells Steve he lost 12.75, and his balance becomes "0". "/coins remove Steve 13" still gives the not-enough message reporting 12.75. "/coins remove Steve 5" still stores "7.75".

An empty balance is the edge case that needs a decision. A balance of "0" or "0.00" has signum 0. Reporting "removed 0" would be misleading, so I send the economy-remove-not-enough message instead. It already substitutes the target's current balance, so the sender reads that Steve has 0. A negative stored balance cannot arise from this command, because the numeric path refuses to go below zero. If one ever exists, it takes the same not-enough route rather than being raised to zero. That seems the safer reading of "take what they have".

The not-enough message is currently built inline in the numeric path, and the "all" path needs exactly the same text. Rather than copy that long configuration lookup, I move it into a small private helper. The helper takes the section, the configuration, the sender, the typed target name and the balance string. The numeric path calls it with the same arguments it uses today: cmdEconomy[2] for %player% and getBalance for %amount%. Its output stays identical. The comment that explained %amount% being the balance moves onto the helper, and the example "removing 50 from a balance of 20 reports 20" stays where it applies.

For removeall, the "all" path is simpler than the numeric loop because nobody can fall short. I iterate Bukkit.getOnlinePlayers() directly. The existing code copies the collection into a list only so it can compare the index with the size, and I have no need for that. Each player with a positive balance is told what they lost and stored at "0". Players with nothing are skipped silently. The sender is online, so if they hold a positive balance in this economy they are emptied and told as well. The existing comment describes the same thing for the numeric loop.

The confirmation to the sender is where I deliberately do not copy the numeric loop. That loop sends economy-remove-all only when the last player in the list could afford the amount, which is tied to iteration order. With "all" there is no affordability question, so I send the confirmation once after the loop, gated only by "ignore". %amount% is filled with the keyword "all", which reads naturally in a template such as "Removed %amount% from everyone". The not-enough-some-players message is never sent on this path, since nobody can be short.

A removeall example makes the difference concrete. Alice has "10" and Bob has "0". "/coins removeall 10" still charges Alice, marks Bob as short, and sends the not-enough-some-players message. The confirmation arrives only if whoever comes last in the online list is Alice. "/coins removeall all" sets Alice to "0" and tells her she lost 10. Bob gets no message and his balance is not written. The sender always gets the confirmation with "all" in it. Before this change, that input only produced invalid arguments.

I considered treating any amount larger than the balance as "take what is there" instead of adding a keyword. That would silently change what the numeric path does today and make the not-enough message unreachable, which existing configs rely on. I also considered a configuration flag, but the behaviour is a per-command choice, not a server-wide one. A keyword keeps both paths explicit, and the keyword is the only new thing users have to learn.

The documentation needs adjusting so it stays true. The class comment and the method comment now mention that the amount token may be "all". The comment on the amount rule in the remove branch now says the amount is either "all" or follows the pay rule. Permissions, token counts and the usage messages for two or three tokens are unchanged. The class is still constructed with main and is still called through commands(commandSection, information, getCommand, player) from EconomiesRead, so callers compile as before.

Tests should pin several cases. "remove <player> all" sends the remove messages with the balance as %amount% and stores "0". An empty balance gets the not-enough message reporting that balance and nothing is written. "ALL" in upper case behaves the same. A numeric amount still stores the BigDecimal difference, and an oversized amount still reports the balance. "removeall all" zeroes only the players with positive balances, messages only them, and confirms once with "all". Inputs like "-all" or "alls" must still get invalid arguments.

@@ -15,11 +15,15 @@
 
 /**
  * Handles "/<economy> remove <player> <amount>" and "/<economy> removeall <amount>". Both need the
- * permission-economy-remove permission from the economy's config section.
+ * permission-economy-remove permission from the economy's config section. In both, the amount may
+ * be the word "all" instead of a number, which takes each player's whole balance.
  */
 public class EconomiesRemove implements Listener {
 
     private final MultiEconomies main;
+
+    // Typed in place of a number to take a player's whole balance
+    private static final String ALL_AMOUNT = "all";
 
     public EconomiesRemove(MultiEconomies main) {
         this.main = main;
@@ -30,7 +34,8 @@
 
     /**
      * Tokens come from the typed line split on single spaces. Remove expects four tokens and
-     * removeall three; higher counts send nothing.
+     * removeall three; higher counts send nothing. The amount token is either a positive decimal
+     * or "all", in any letter case.
      */
     public void commands(String commandSection, FileConfiguration information, String getCommand, Player player) {
 
@@ -73,10 +78,30 @@
                         // equal the typed name, ignoring case. Otherwise the target counts as
                         // offline.
                         if (playerOnline.equalsIgnoreCase(cmdEconomy[2])) {
-                            // Same amount rule as pay: plain positive decimals like "5" or "2.5"
-                            // pass. Any minus sign, the literal "0" and malformed numbers are
-                            // refused.
-                            if (cmdEconomy[3].contains("-") || cmdEconomy[3].equalsIgnoreCase("0") || !cmdEconomy[3].matches("-?[0-9]*\\.?[0-9]+")) {
+                            // The amount is either "all" or follows the same rule as pay: plain
+                            // positive decimals like "5" or "2.5" pass. Any minus sign, the
+                            // literal "0" and malformed numbers are refused.
+                            if (cmdEconomy[3].equalsIgnoreCase(ALL_AMOUNT)) {
+                                // "all" takes the target's whole balance, so the sender does not
+                                // have to look it up first. %amount% in both messages is the
+                                // balance that was taken, and the stored value becomes "0".
+                                Player getPlayer = Bukkit.getPlayer(cmdEconomy[2]);
+                                String getBalance = database.getAmount(getPlayer.getUniqueId(), commandSection);
+
+                                // An empty balance has nothing to take and gets the not-enough
+                                // message, which reports that balance.
+                                if (new BigDecimal(getBalance).signum() > 0) {
+                                    if (!economy.equalsIgnoreCase("ignore")) {
+                                        player.sendMessage(economy.replace("%player%", cmdEconomy[2]).replace("%amount%", getBalance));
+                                    }
+                                    if (!economyToPlayer.equalsIgnoreCase("ignore")) {
+                                        getPlayer.sendMessage(economyToPlayer.replace("%amount%", getBalance));
+                                    }
+                                    database.setAmount(getPlayer.getUniqueId(), commandSection, "0");
+                                } else {
+                                    sendRemoveNotEnough(commandSection, information, player, cmdEconomy[2], getBalance);
+                                }
+                            } else if (cmdEconomy[3].contains("-") || cmdEconomy[3].equalsIgnoreCase("0") || !cmdEconomy[3].matches("-?[0-9]*\\.?[0-9]+")) {
                                 if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                                     player.sendMessage(economyInvalidArguments);
                                 }
@@ -100,13 +125,8 @@
                                     }
                                     database.setAmount(Bukkit.getPlayer(cmdEconomy[2]).getUniqueId(), commandSection, realAmount);
                                 } else {
-                                    // Here %amount% is the target's current balance, not the
-                                    // requested amount, so removing 50 from a balance of 20
-                                    // reports 20.
-                                    String economyRemoveNE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-remove-not-enough")).replace("%economy_name%", commandSection).replace("%amount%", getBalance).replace("%player%", cmdEconomy[2]);
-                                    if (!economyRemoveNE.equalsIgnoreCase("ignore")) {
-                                        player.sendMessage(economyRemoveNE);
-                                    }
+                                    // Removing 50 from a balance of 20 reports 20.
+                                    sendRemoveNotEnough(commandSection, information, player, cmdEconomy[2], getBalance);
                                 }
 
                             }
@@ -141,7 +161,24 @@
             } else if (cmdEconomy.length == 3) {
                 if (player.hasPermission(permissionAdmin)) {
                     // Removeall has no player argument, so the amount is token 2.
-                    if (cmdEconomy[2].contains("-") || cmdEconomy[2].equalsIgnoreCase("0") || !cmdEconomy[2].matches("-?[0-9]*\\.?[0-9]+")) {
+                    if (cmdEconomy[2].equalsIgnoreCase(ALL_AMOUNT)) {
+                        // "all" empties every online player's balance. Each player who had
+                        // something is told what they lost, and the sender gets the confirmation
+                        // once after the loop, with %amount% filled in as "all". Nobody can fall
+                        // short here, so the not-enough message is never sent.
+                        for (Player target : Bukkit.getOnlinePlayers()) {
+                            String getBalance = database.getAmount(target.getUniqueId(), commandSection);
+                            if (new BigDecimal(getBalance).signum() > 0) {
+                                if (!economyToPlayer.equalsIgnoreCase("ignore")) {
+                                    target.sendMessage(economyToPlayer.replace("%amount%", getBalance));
+                                }
+                                database.setAmount(target.getUniqueId(), commandSection, "0");
+                            }
+                        }
+                        if (!economyAll.equalsIgnoreCase("ignore")) {
+                            player.sendMessage(economyAll.replace("%amount%", ALL_AMOUNT));
+                        }
+                    } else if (cmdEconomy[2].contains("-") || cmdEconomy[2].equalsIgnoreCase("0") || !cmdEconomy[2].matches("-?[0-9]*\\.?[0-9]+")) {
                         if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                             player.sendMessage(economyInvalidArguments);
                         }
@@ -203,4 +240,16 @@
 
     }
 
+    /**
+     * Tells the sender that the target cannot lose the requested amount. Here %amount% is the
+     * target's current balance, not the requested amount.
+     */
+    private void sendRemoveNotEnough(String commandSection, FileConfiguration information, Player player, String targetName, String getBalance) {
+        HexColor hexColor = new HexColor();
+        String economyRemoveNE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Remove.economy-remove-not-enough")).replace("%economy_name%", commandSection).replace("%amount%", getBalance).replace("%player%", targetName);
+        if (!economyRemoveNE.equalsIgnoreCase("ignore")) {
+            player.sendMessage(economyRemoveNE);
+        }
+    }
+
 }
